The tests for working without a server follow only a star through to the end. For an emptied folder they stop once the list looks empty and one mail is still stored. They never check that this mail is hidden, or what becomes of the queued operation when the server answers again. An empty that got lost, or a refusal that left mails hidden for good, would go unnoticed. Please cover both outcomes after reconnecting: the server accepts the empty, or it refuses it. The existing star coverage must stay as strict as it is.

The offline coverage in this class is uneven. The star case points the server URL at a dead port, clicks the star, waits for a retry in WorkManager, restores the URL and drives the retry until the server reports the mail as flagged. The empty case takes the same first steps and then stops: it waits for a list without subjects and counts one stored mail. Nothing after the outage is checked for the empty.

That gap matters because emptying a folder changes what the user sees before the server has agreed. If the queue dropped the operation after the failed connection, the list would still look empty and the mail would still be stored. The present test passes in that situation, although the server never hears about the empty and its copy of the trash stays full.

The existing check also claims more than it proves. Its comment says that the stored mail still exists, hidden, as the next line counts, but that line only compares the size with 1. For the single mail "Old stuff", the size is 1 whether `isHidden` is 0 or not. The missing subjects in the list suggest that the mail is hidden, but no assertion reads the stored value.

I therefore keep the size assertion and put a second one next to it, which counts the mails whose `isHidden` is 0 and expects 0. With "Old stuff" stored and hidden, the two values are 1 and 0. With "Old stuff" stored but not hidden, they are 1 and 1, so the second assertion fails where the size alone would pass. I reword the comment so that it matches what the two lines check.

The first new case covers the empty that the server accepts. It clicks the button during the outage, waits for an enqueued retry, and asserts that no request starting with `DELETE /Folder/` has reached the fake server. After the server is reachable again, it waits until such a request exists and `fixture.mails(tab.folderId(3))` is empty. Finally it checks that the list still shows no subjects.

Both halves of that wait are needed. The request alone proves that the retry contacted the server, but not that the device handled the answer. An empty local folder alone could come from a device that discards the mail without telling the server. I expect the app to delete the hidden rows once the server accepts the empty. That is probably how it works, but it has to be confirmed by running the case.

The second new case covers a refusal that arrives only on the retry. The click happens offline, the list goes empty, and then the trash folder is removed from the server's account. When the retry runs, the request should be refused, so the mail has to become visible again. The case waits for the `DELETE /Folder/` request and for every stored mail to have `isHidden` equal to 0.

That condition has one trap: `all` is true for an empty collection, so a device that deleted the mail would satisfy it as well. The case therefore goes on to wait for the subject "Old stuff" and asserts that exactly one mail is stored. With those two checks, losing the mail cannot pass for restoring it.

The refusal case also needs a quiet queue before the outage starts. Opening the trash queues a folder list, and if that list ran after the server's trash folder had gone, the device might drop the folder and its mails for an unrelated reason. I add a "Projects" folder on the server and wait until `folderDao` returns it for the account. By then the folder list has run, and the empty is the operation of interest.

The order of steps in the refusal case is deliberate too. It waits for a retry and for the empty list before it takes the trash folder away from the server. This way the mail is known to have been hidden during the outage, and showing it again afterwards is a real change of state. Without the wait for the empty list, the final condition could hold for a mail that was never hidden.

Both cases need what the star test does inline: look up the enqueued work for `operation_queue_retry.mail_operation_store`, restore the URL, and mark each retry's constraints and delay as met on every round. Copying that twice would leave three versions of a fiddly loop. I move it into private helpers of this class, and the dead-port URL goes into another one because four tests now use it.

The helper that reconnects takes the finishing condition as a lambda, because that is the only part that differs between the cases. The star test passes `tab.serverMail("Plain").flagged`, and the empties pass their own conditions. The retries must still be queried again on each round, since a retry may be enqueued after the previous look. For that reason `retries()` is a function and not a stored list, as the local function in the star test already is.

The star test keeps its meaning. For the mail "Plain" it still waits for a non-empty list of retries, still asserts that the server has not flagged the mail while the URL is dead, and still waits for `flagged` to become true after the URL is restored. Only the place where the steps are written changes. The work name and the `ENQUEUED` filter remain the same, so it is as strict as before.

I considered extending the existing offline empty test through to the reconnect instead of writing separate cases. One test cannot have both endings, though, because the server either accepts or refuses the empty. A failure in a long combined test would also say less about which step broke. The short test keeps its single point, which is the look of the folder during the outage. Both new cases rely on the empty sharing the retry work of the star, which is probably so because they belong to the same mail operation queue.

@@ -1,7 +1,8 @@
 /*
  * Drives the mail operation queue through the screens of a signed-in mail tab. Pull to refresh
  * lists the folders. The empty button hides a folder's mails at once and shows them again when the
- * server refuses. A star set while the server is unreachable is retried through WorkManager. The
+ * server refuses. A star set or a folder emptied while the server is unreachable is retried through
+ * WorkManager, and a refusal that only the retry meets shows the mails again as well. The
  * server is made unreachable by pointing its URL at the port of a ServerSocket that has just been
  * closed. The serverAccount getter reads the fake server's account on every use.
  */
@@ -27,7 +28,7 @@
 import standin.mailserver.MailServer
 import java.net.ServerSocket
 
-/** The mail module's operation queue: the folder list on refresh, an empty (hidden at once, refused), and a retry once the server answers. */
+/** The mail module's operation queue: the folder list on refresh, an empty (hidden at once, refused), and the retry of a star or an empty once the server answers. */
 @RunWith(RobolectricTestRunner::class)
 class MailOperationQueueTest {
     @get:Rule
@@ -48,6 +49,27 @@
         // swipe would. This depends on the field name inside the library.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun makeServerUnreachable() {
+        // ServerSocket(0) takes a free port and use closes it before the URL is set, so nothing
+        // listens at that address.
+        MailServerSetting.setBaseUrl(context, ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" })
+    }
+
+    // Every call queries WorkManager again and sees retries enqueued since the last call.
+    private fun retries() = WorkManager.getInstance(context)
+        .getWorkInfosForUniqueWork("operation_queue_retry.mail_operation_store").get()
+        .filter { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun reconnectUntil(done: () -> Boolean) {
+        MailServerSetting.setBaseUrl(context, fixture.server.url)
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        tab.waitFor {
+            // On every round of the wait, marks each enqueued retry as ready, until done holds.
+            retries().forEach { driver.setAllConstraintsMet(it.id); driver.setInitialDelayMet(it.id) }
+            done()
+        }
     }
 
     @Test
@@ -94,14 +116,53 @@
         tab.signIn()
         tab.start(tab.folderIntent(3))
         tab.waitForSubjects("Old stuff")
-        // ServerSocket(0) takes a free port and use closes it before the URL is set, so nothing
-        // listens at that address.
-        MailServerSetting.setBaseUrl(context, ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" })
+        makeServerUnreachable()
 
         tab.recycler.findViewById<View>(R.id.empty_folder_button).performClick()
-        // No subjects are shown, while the stored mail still exists, hidden, as the next line
-        // counts.
+        // No subjects are shown, while the mail is still stored and none of the stored mails is
+        // left unhidden.
         tab.waitForSubjects()
+        assertEquals(1, fixture.mails(tab.folderId(3)).size)
+        assertEquals(0, fixture.mails(tab.folderId(3)).count { it.isHidden == 0 })
+    }
+
+    @Test
+    fun aFolderEmptiedWhileTheServerCannotBeReachedIsEmptiedThereOnceItCan() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        fixture.server.deliverMail(fixture.address, "Old stuff", "kept", folderType = "TRASH")
+        tab.signIn()
+        tab.start(tab.folderIntent(3))
+        tab.waitForSubjects("Old stuff")
+        makeServerUnreachable()
+
+        tab.recycler.findViewById<View>(R.id.empty_folder_button).performClick()
+        tab.waitFor { retries().isNotEmpty() }
+        // The empty has not reached the server yet.
+        assertFalse(fixture.server.requests().any { it.startsWith("DELETE /Folder/") })
+
+        reconnectUntil { fixture.server.requests().any { it.startsWith("DELETE /Folder/") } && fixture.mails(tab.folderId(3)).isEmpty() }
+        tab.waitForSubjects()
+    }
+
+    @Test
+    fun anEmptyRefusedOnItsRetryShowsTheMailsAgain() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        fixture.server.deliverMail(fixture.address, "Old stuff", "kept", folderType = "TRASH")
+        tab.signIn()
+        // Once this folder is stored, the folder list that opening the trash queues has run.
+        addServerFolder("Projects")
+        tab.start(tab.folderIntent(3))
+        tab.waitFor { tab.component.folderDao.getAllByAccountSorted(tab.account.uuid).any { it.name == "Projects" } }
+        tab.waitForSubjects("Old stuff")
+        makeServerUnreachable()
+
+        tab.recycler.findViewById<View>(R.id.empty_folder_button).performClick()
+        tab.waitFor { retries().isNotEmpty() }
+        tab.waitForSubjects()
+        serverAccount.folders.removeAll { it.type == "TRASH" }
+
+        reconnectUntil { fixture.server.requests().any { it.startsWith("DELETE /Folder/") } && fixture.mails(tab.folderId(3)).all { it.isHidden == 0 } }
+        tab.waitForSubjects("Old stuff")
         assertEquals(1, fixture.mails(tab.folderId(3)).size)
     }
 
@@ -112,26 +173,14 @@
         tab.signIn()
         tab.start()
         tab.waitForSubjects("Plain")
-        MailServerSetting.setBaseUrl(context, ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" })
+        makeServerUnreachable()
 
         // The star click queues an operation that cannot reach the server.
         tab.rowOf("Plain").findViewById<View>(R.id.mail_list_star).performClick()
-        val workManager = WorkManager.getInstance(context)
-        // A local function, so every call queries WorkManager again and sees retries enqueued
-        // since the last call.
-        fun retries() = workManager.getWorkInfosForUniqueWork("operation_queue_retry.mail_operation_store").get()
-            .filter { it.state == WorkInfo.State.ENQUEUED }
         tab.waitFor { retries().isNotEmpty() }
         // The star has not reached the server yet.
         assertFalse(tab.serverMail("Plain").flagged)
 
-        MailServerSetting.setBaseUrl(context, fixture.server.url)
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        tab.waitFor {
-            // On every round of the wait, marks each enqueued retry as ready, until the server
-            // shows the star.
-            retries().forEach { driver.setAllConstraintsMet(it.id); driver.setInitialDelayMet(it.id) }
-            tab.serverMail("Plain").flagged
-        }
+        reconnectUntil { tab.serverMail("Plain").flagged }
     }
 }
